While an arrow or the track is held, the scrollbar's repeat thread changes the value and notifies AdjustmentListeners itself, off the event dispatch thread. Listeners that touch Swing or AWT state from that callback are unsafe, and a release can race with a step already under way. Repeated steps and their notifications should happen on the event dispatch thread, and a release should cancel any step that has not yet run.

When an arrow or the track is pressed, mousePressed takes the first step on the event dispatch thread and then starts a repeat thread. That thread's run method sleeps 500 ms, then 50 ms between steps. After each sleep it calls setValueAndFire directly, and it reads and clears pageUpHeld and pageDownHeld against pointer, thumbStart and thumbSize. The comment in run admits the result: listeners are called on the repeat thread, not on the event dispatch thread. An AdjustmentListener that scrolls a list or repaints from its callback is touching AWT state from a foreign thread. The fields are also shared with mouseReleased, which clears dragging and the held flags on the event dispatch thread, and most of them are plain fields. So a release can land between the repeat thread's check of dragging and its call to setValueAndFire. In that case one more step and one more event fire after the user has let go.

I want each repeated step to run on the event dispatch thread, and I want the repeat thread to wait for it. EventQueue.invokeAndWait does both. The timing stays as it is, because the next sleep only starts once the step has finished. The step also sees the flags in the same order that mouse events set them. I prefer this over invokeLater: queued steps could pile up behind a slow listener and keep firing after release. I also prefer it over making the flags volatile, which would not move the listener calls off the repeat thread. The step itself checks again, on the event dispatch thread, that dragging is still true and that repeatThread is still the thread that scheduled it. A release or a newer press that was handled first therefore cancels the step completely. To make that check possible, the repeat thread captures itself before the loop, because inside the step Thread.currentThread() is the dispatch thread. The clearing of pageUpHeld and pageDownHeld moves into the step as well. The thumbStart and thumbSize it compares against are probably updated by the owner while painting, which also happens on that thread.

invokeAndWait throws two checked exceptions. An InterruptedException means the repeat thread is being asked to stop, so the loop breaks, just as an interrupted sleep already ends quietly. An InvocationTargetException wraps whatever a listener threw. I rethrow its cause as a RuntimeException so the failure stays visible and does not vanish inside the repeat thread. This needs imports of java.awt.EventQueue and java.lang.reflect.InvocationTargetException. The comment in run describes the old threading and has to be rewritten.

Here is an example. An arrow is held with unitIncrement 1 and value 10, and the release arrives just after the 50 ms sleep ends. Today the repeat thread may already have passed its check, so it moves the value to 11 and fires a UNIT_INCREMENT on its own thread after the release. With the change, the step finds dragging false on the dispatch thread and does nothing, so the value stays 10. While the arrow is still held, a listener now sees EventQueue.isDispatchThread() return true for every repeated event, not only for the first one.

A test should pin down that every event delivered during a hold arrives on the dispatch thread. It should also pin down that no event follows mouseReleased, and that holding the track still stops paging once the thumb reaches the pointer.

@@ -12,11 +12,13 @@
 import java.awt.Adjustable;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Scrollbar logic with repeating arrow and page steps.
@@ -237,27 +239,43 @@
      * Amig a gomb le van nyomva, ismetelten lepteti az erteket.
      */
     public void run() {
-        // Waits 500 ms before the first repeat and 50 ms between later ones, and after each sleep
-        // checks again that the button is still down and this thread is current. Listeners are
-        // therefore called on this thread, not on the event dispatch thread.
+        // Waits 500 ms before the first repeat and 50 ms between later ones. Each step is handed
+        // to the event dispatch thread and waited for, so listeners are notified there, and the
+        // step checks again on that thread that the button is still down and this thread is
+        // current; a release handled just before the step therefore cancels it.
+        final Thread self = Thread.currentThread();
+        Runnable step = new Runnable() {
+            public void run() {
+                if (!dragging || repeatThread != self) return;
+                if (increaseArrowHeld)
+                    setValueAndFire(value + unitIncrement, AdjustmentEvent.UNIT_INCREMENT);
+                else if (decreaseArrowHeld)
+                    setValueAndFire(value - unitIncrement, AdjustmentEvent.UNIT_DECREMENT);
+                else if (pageDownHeld)
+                    setValueAndFire(value + blockIncrement, AdjustmentEvent.BLOCK_INCREMENT);
+                else if (pageUpHeld)
+                    setValueAndFire(value - blockIncrement, AdjustmentEvent.BLOCK_DECREMENT);
+                // Paging stops once the thumb reaches the pointer, so holding down on the track
+                // does not carry the thumb past it.
+                if (pointer >= thumbStart)
+                    pageUpHeld = false;
+                if (pointer <= (thumbStart + thumbSize))
+                    pageDownHeld = false;
+            }
+        };
         int n = 500;
-        while (dragging && repeatThread == Thread.currentThread()) {
+        while (dragging && repeatThread == self) {
             try { Thread.sleep(n); } catch (Exception cancel) { }
-            if (!dragging || repeatThread != Thread.currentThread()) break;
-            if (increaseArrowHeld)
-                setValueAndFire(value + unitIncrement, AdjustmentEvent.UNIT_INCREMENT);
-            else if (decreaseArrowHeld)
-                setValueAndFire(value - unitIncrement, AdjustmentEvent.UNIT_DECREMENT);
-            else if (pageDownHeld)
-                setValueAndFire(value + blockIncrement, AdjustmentEvent.BLOCK_INCREMENT);
-            else if (pageUpHeld)
-                setValueAndFire(value - blockIncrement, AdjustmentEvent.BLOCK_DECREMENT);
-            // Paging stops once the thumb reaches the pointer, so holding down on the track does
-            // not carry the thumb past it.
-            if (pointer >= thumbStart)
-                pageUpHeld = false;
-            if (pointer <= (thumbStart + thumbSize))
-                pageDownHeld = false;
+            if (!dragging || repeatThread != self) break;
+            try {
+                EventQueue.invokeAndWait(step);
+            }
+            catch (InterruptedException cancel) {
+                break;
+            }
+            catch (InvocationTargetException failed) {
+                throw new RuntimeException(failed.getCause());
+            }
             n = 50;
         }
 
